Confirming a search in the research screen does not really search what was typed. The result is whatever the autocomplete dropdown happens to hold at that moment. That can lag behind the last keystroke, stays unfiltered for very short text, misses words without their accents, and drops monuments that share a name. The soft keyboard's search key also does nothing.

The search should take the typed text and keep every monument whose name or category contains all the typed words, ignoring case and accents. An empty search should bring back the whole list. A search with no match should say so rather than show a blank screen.

Today the editor-action listener on the search box clears searchResultMonuments and refills it by walking the ArrayAdapter, looking each suggestion up in monumentsByName. The comment there says the adapter holds "only the matching names" after filtering. That ties the result to the adapter's filter rather than to the text in the box, and the two are not the same thing.

The adapter is rebuilt by initSearch on every run, so it starts each search unfiltered. AutoCompleteTextView probably only asks it to filter once the text reaches its completion threshold, which defaults to two characters. A one-letter query therefore probably finds the adapter still holding every name, and the "search" returns everything. Filtering also runs off the UI thread and publishes its results later. On key up, the adapter may still reflect the previous keystroke. So the result is at best the dropdown's view of the text and at worst a stale one.

The matching rule is also the adapter's own. ArrayAdapter lowercases and matches the typed prefix against the start of the name or of a space-separated word. It does nothing about accents. Take two monuments: "Cathédrale Notre-Dame" in category "Religieux", and "Pont Neuf" in category "Ponts". Typing "cathedrale" finds nothing, because "cathédrale" does not start with "cathedrale". Typing "dame" finds nothing either, since "Notre-Dame" is a single word to the adapter. Categories are never searched at all, so "religieux" finds nothing. Finally, because results go through monumentsByName, and that map keeps only the last monument put for a name, two monuments with the same name collapse into one hit.

The last weakness is in when the search runs. The listener ignores any call with a null KeyEvent. The soft keyboard's action key usually arrives that way, with an actionId and no event, so on most phones pressing the keyboard's search or enter key does nothing. Only a hardware key up does.

I want the search to work from the text itself. Each query is normalized: decomposed with java.text.Normalizer to NFD, stripped of nonspacing marks with the regex class \p{Mn}, lowercased with Locale.ROOT, and trimmed. It is then split on whitespace into words. A monument matches when the normalized name and the normalized category, joined by a space, contain every word. The scan runs over the monuments field, the full list, not over monumentsByName, so duplicates by name both survive and the list keeps its original order within each category. The joining space matters, since the words themselves contain no whitespace and so cannot bridge the two parts.

With that rule, "cathedrale" and "dame" both find the cathedral, and so does "religieux". "pont neuf" finds the bridge because both words occur. "pont dame" finds nothing, since no single monument holds both words. A one-letter query now keeps only the monuments containing that letter, instead of whatever the adapter held.

An empty or all-blank query trims to an empty string, and splitting that on whitespace gives a single empty word. Every string contains the empty string, so every monument matches and the full list comes back. That is what I want for clearing a search. It also fits the geo button: its size comparison then sees the same count as HomeActivity.getAllMonuments(), so it sends fromSearch false, as it does before any search. I leave that size check alone. Replacing it with an explicit flag would change what the map screen receives when a search happens to match everything, and nothing asks for that.

I considered keeping the adapter and only fixing its timing, for example by raising the threshold or forcing a synchronous filter. That would still leave the accent, word-start and duplicate problems, because they belong to ArrayAdapter's matching rule. Subclassing the adapter with a custom Filter would change the dropdown as well, which is a larger step than this needs. The dropdown can keep suggesting names the way it does; only the confirmed search changes. monumentsByName stays as it is. The suggestion click still needs it, and its field comment about resolving any suggestion stays true.

For the trigger, the listener runs the search when the event is null or the event is a key up, and it always reports the action as handled. A hardware key down is still consumed without searching, as now. The null-event case is now handled instead of falling through. If a device sends both a null-event call and key events for one press, the search runs twice on the same text and gives the same result, so that is harmless. The rest of the body stays the same: the initMaps(null, true) rebuild, the fresh initSearch, initListByCategory, dismissing the dropdown and hiding the keyboard. I reword the comment on initSearch to say the suggestions offer every name again, since it no longer shapes the next search's result.

For a search that matches nothing, initListByCategory today just clears the results layout and draws nothing, which looks like a broken screen. When monumentsByCategory is empty, it will instead inflate one view_search_item row with a short French message, add it with the same layout params as the other rows, and return. The text goes in a constant next to MONUMENTS, because the file has no string resource for it and I am not touching resources here. The row has no click listener. On the normal path, monumentsByCategory is only empty if the city has no monuments at all; the same message is a reasonable thing to show then too.

Some edge cases. normalize returns an empty string for null, so a monument with no name still matches on its category. Category is a TreeMap key, so it is presumably never null, but going through normalize costs nothing. The normalization runs per monument per search. For a city's list of tens of entries, that is negligible next to re-inflating the whole results layout. \p{Mn} is a standard Unicode category in both the JDK and the Android regex engine. I prefer it to block names, which are less portable.

Nothing about saved state moves. onSaveInstanceState still stores the full monuments list under MONUMENTS, so the test that saves and restores the activity still gets the unfiltered list. The class comment at the top describes the search as filling searchResultMonuments from the dropdown's suggestions. I rewrite that sentence to describe the new matching and the empty-query reset.

A test should pin down the matching on its own terms. Accented and unaccented spellings must match each other. A word in the middle of a hyphenated name must match. Category words must match. Several words must all be required. A blank query must return the full list in its original order. Two monuments with the same name must both come back. Another case should check that a query with no match leaves a single message row in the results layout, and that the geo button then still sends an empty list with fromSearch true, as it would today for an empty result.

@@ -2,10 +2,11 @@
  * Shows the city's monuments as a list grouped by category, with an autocomplete search box and a
  * button that opens them on a map. On creation, initMaps fills the fields from the shared list in
  * HomeActivity or from the saved state. initSearch then builds the name suggestions, and
- * initListByCategory draws the grouped list. Confirming a search fills searchResultMonuments from
- * the suggestions the box is showing and runs the same three steps again, leaving the name index
- * built for the full list. The map button and the detail screens receive only Monument objects
- * through Intent extras.
+ * initListByCategory draws the grouped list. Confirming a search fills searchResultMonuments with
+ * every monument of the full list whose name or category holds all the words typed, ignoring case
+ * and accents, and runs the same three steps again, leaving the name index built for the full
+ * list. An empty search shows the whole list again. The map button and the detail screens receive
+ * only Monument objects through Intent extras.
  */
 package com.velmerix.galnonex.application.activities;
 
@@ -31,8 +32,10 @@
 import com.velmerix.galnonex.data.objects.Monument;
 import com.velmerix.galnonex.ui.MyLayoutInflater;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,6 +49,11 @@
 	 * Bundle key under which the full, unfiltered list is saved and read back.
 	 */
 	private static final String MONUMENTS = "monuments";
+
+	/**
+	 * Text shown in place of the list when a search matches no monument.
+	 */
+	private static final String NO_RESULT = "Aucun monument trouvé";
 
 	/**
 	 * A TreeMap keeps category keys sorted, so headings always appear in alphabetical order.
@@ -161,34 +169,27 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				boolean handled = false;
-				// Events with a null KeyEvent are left unhandled, and both key down and key up are
-				// consumed, but only key up runs the search.
-				if (event != null) {
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						Log.w("KeySearch", "Handled");
-						searchResultMonuments.clear();
-						// After filtering, the adapter holds only the matching names, so the
-						// result is exactly what the dropdown shows.
-						for(int i = 0 ; i<adapter.getCount() ; i++)
-							searchResultMonuments.add(monumentsByName.get(adapter.getItem(i)));
-						// The null bundle is never read, because fromSearch true skips the loading
-						// branch.
-						initMaps(null,true);
-						// Rebuilds the adapter, so the next search filters the full name list
-						// again.
-						initSearch();
-						initListByCategory();
-						LinearLayout rl = (LinearLayout) findViewById(R.id.results);
-						rl.invalidate();
-						((AutoCompleteTextView)v).dismissDropDown();
-						InputMethodManager imm = (InputMethodManager)getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
-					handled = true;
+				// A null KeyEvent comes from the soft keyboard's action key and runs the search at
+				// once; for a hardware key, down and up are both consumed, but only up runs it.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					Log.w("KeySearch", "Handled");
+					// The typed text is read directly rather than the dropdown's contents, which
+					// can lag behind the text and stay unfiltered below the completion threshold.
+					filterMonuments(v.getText().toString());
+					// The null bundle is never read, because fromSearch true skips the loading
+					// branch.
+					initMaps(null,true);
+					// Rebuilds the adapter, so the suggestions offer every name again.
+					initSearch();
+					initListByCategory();
+					LinearLayout rl = (LinearLayout) findViewById(R.id.results);
+					rl.invalidate();
+					((AutoCompleteTextView)v).dismissDropDown();
+					InputMethodManager imm = (InputMethodManager)getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
-				return handled;
+				return true;
 			}
 		});
 
@@ -215,6 +216,17 @@
 		final LinearLayout l = (LinearLayout) findViewById(R.id.results);
 		// Clearing first keeps a rerun after a search from adding a second copy of every row.
 		l.removeAllViews();
+
+		// A search matching nothing shows a single line instead of an empty screen.
+		if (monumentsByCategory.isEmpty()) {
+			TextView emptyView = (TextView) getLayoutInflater().inflate(
+					R.layout.view_search_item, null);
+			emptyView.setText(NO_RESULT);
+			l.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 
 		for (Map.Entry<String, ArrayList<Monument>> entry : monumentsByCategory
 				.entrySet()) {
@@ -251,6 +263,44 @@
 
 	}
 
+	/**
+	 * Remplit searchResultMonuments avec les monuments de la liste complete dont le nom ou la
+	 * categorie contient tous les mots recherches. Une recherche vide garde toute la liste.
+	 * 
+	 */
+	private void filterMonuments(String query)
+	{
+		searchResultMonuments.clear();
+		String[] words = normalize(query).split("\\s+");
+		for(Monument m : monuments){
+			if(matches(m, words)) searchResultMonuments.add(m);
+		}
+	}
+
+	/**
+	 * Vrai si chaque mot apparait dans le nom ou la categorie du monument
+	 * 
+	 */
+	private static boolean matches(Monument m, String[] words)
+	{
+		String text = normalize(m.getName()) + " " + normalize(m.getCategory());
+		for(String word : words){
+			if(!text.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Met le texte en minuscules et retire les accents
+	 * 
+	 */
+	private static String normalize(String text)
+	{
+		if(text == null) return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+
 	/** On save **/
 	@Override
 	public void onSaveInstanceState(Bundle save) {
